The item name dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog. The user has to reach for the OK or キャンセル button every time a choice is added or renamed. The preset text, such as "新規選択肢" for a new choice, also stays unselected, so whatever the user types is merged into it instead of replacing it.

The dialog should behave like a normal input box:
- Enter confirms the name.
- Escape cancels.
- The preset text is selected when the dialog opens, so typing a new name simply overwrites it.

Today `showDialog` builds a label, the `nameField` text field and a right-aligned button panel holding two buttons. One is made from `OKAction` and one from `CancelAction`. The buttons are created inline and never kept, so nothing else in the dialog can refer to them. No default button is set on the root pane, and no key bindings are registered. The text field has no action listener either, so Enter in it has nothing to notify. The only ways out are clicking a button or closing the window. Closing the window counts as a cancel because `canceled` is preset to true just before `setVisible(true)`.

For a dialog whose whole purpose is typing one short name, that is awkward. Both known uses pass a preset text: "新規選択肢" for a new choice, and the current value when editing. The field is filled with it in the constructor but never selected. Typing therefore inserts characters into the existing text rather than replacing it. The user has to clear the field by hand before entering a new name.

For Enter I want the standard Swing mechanism rather than an action listener on `nameField`. I will keep the OK button in a local and make it the root pane's default button. A `JTextField` without action listeners passes Enter on to the default button. Enter in the field then presses OK, which runs `OKAction` exactly as a click would: it clears `canceled` and hides the dialog. Adding a listener to the field would duplicate the OK logic, or tempt me to call the action by hand. The default button also gives the usual visual cue on the OK button.

Escape has no built-in equivalent. I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to the same `CancelAction` instance that the cancel button uses, which is why that action now lives in an `Action` local. Key bindings deliver a real `ActionEvent`, so the `e == null` guard in `actionPerformed` is not tripped. Escape then sets `canceled` to true and hides the dialog, exactly like the button. Binding on the root pane rather than on the field means Escape also works while focus is on one of the buttons.

For the preset text I will call `nameField.selectAll()` after the layout is packed and positioned, right before `setVisible(true)`. The label is not focusable, so the field should be the first focusable component and probably receives focus when the dialog opens. Focus gain does not reset the selection, so the whole preset text shows as selected and the first keystroke replaces it. If the field starts empty, `selectAll` selects nothing and does no harm.

Nothing about the return contract changes. OK, whether clicked or pressed through Enter, still returns `nameField.getText()` untrimmed, so an empty field still gives an empty string. Cancel, Escape and the window close button still return null. The `canceled` field comment stays true, because only `OKAction` ever sets it to false. The header comment describes how the dialog behaves, so I will extend it to mention Enter, Escape and the initial selection. The new code needs imports for `KeyEvent`, `Action`, `JComponent` and `KeyStroke`.

Here is what changes for the user:

| Scenario | Today | After the change |
|---|---|---|
| New choice: dialog opens with "新規選択肢", user types "赤" and presses Enter | The typed characters merge with "新規選択肢" and Enter does nothing; the user still has to click OK | "赤" replaces the selected text and Enter closes the dialog; `showDialog` returns "赤" |
| Editing an existing value: user presses Escape | Nothing happens | The dialog closes and `showDialog` returns null, so the caller changes nothing |

A test should pin down four things, ideally by dispatching key events to the dialog's root pane:
- The default button is the OK button.
- Enter in the field makes `showDialog` return the field text.
- Escape makes it return null.
- Right after opening, the field's selection covers its whole preset text.

@@ -2,6 +2,8 @@
  * Modal dialog that asks for one item name; ComboBoxItemDialog shows it when adding or editing a
  * choice. The constructor puts the given text into the field. showDialog builds the layout, blocks
  * while the dialog is visible, and returns the field's text if OK hid it, or null otherwise.
+ * Enter confirms like the OK button, Escape cancels like the cancel button, and the preset text is
+ * selected when the dialog opens so that typing replaces it.
  */
 package jp.drarelor.treeeditor.userdocument.combobox;
 
@@ -10,13 +12,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -59,10 +65,20 @@
         c.add(this.nameField, BorderLayout.CENTER);
 
         // 最下段ボタン
+        JButton okButton = new JButton(new OKAction());
+        Action cancelAction = new CancelAction();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(new JButton(new OKAction()));
-        buttonPanel.add(new JButton(new CancelAction()));
+        buttonPanel.add(okButton);
+        buttonPanel.add(new JButton(cancelAction));
         c.add(buttonPanel, BorderLayout.SOUTH);
+
+        // OK is the default button, so Enter in the name field confirms the dialog.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape anywhere in the dialog acts like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         
         Container pane = getContentPane();
         pane.setLayout(new BorderLayout());
@@ -79,6 +95,9 @@
                 size.height);
 
         setLocationRelativeTo(this.frame);
+
+        // Select the preset text so that typing a new name replaces it instead of appending to it.
+        this.nameField.selectAll();
 
         // Preset so that closing the window without pressing OK, such as with the title-bar close
         // button, counts as a cancel.
